The partner tab's lists are checked only on their first load and a forward load-more. Nothing covers a pull on a partner list. That pull should drop back to the first page and start the page count over, so the next load-more repeats page 2. Nothing checks that one tab's progress leaves another tab's rows and page count alone. Nothing covers a management list with a single row, or the back key on a partner page with no history. These are the paths where stale page counts or lost rows would go unnoticed, so they need cases.

Today the partner-tab tests stop at the happy path. The trust test waits for rows, asserts 10, triggers one load-more through scrollToEnd on the list's parent and waits for 11. The placement test goes from the first page to 20 rows and then to 21. The partner-page test covers back with history. None of them ever pulls a partner list. None of them looks at one tab after another tab has moved on. None of them presses back when the web view holds only the product page.

The product list is the one place where a pull after load-more is exercised. There the count goes from 21 back to 20. The partner lists use the same pull view, so they deserve the same check.

The existing placement test's comment about page 3 says its next page follows only from the placement tab's own page count. That makes it clear the page count is kept per tab. Yet that count's life is tested in only one direction. A reload that cleared the rows but kept the count would pass every current assertion. The next load-more would then ask for page 3 after a refresh and skip a page's worth of rows.

So the first new case loads trust to 11 rows and pulls. It asserts the "正在刷新…" label while the refresh runs. It waits for 10 rows and the "下拉刷新" label, and checks the first row is still "集合信托一号". Then it loads more once and expects 11 rows again, with "集合信托十一号" at index 10.

Under a count that was not reset, the second load-more would ask for page 3. The list would then not come back to the same 11th row. Either the wait or the name check would fail.

The placement list is the sharper probe, because its pages go 20 and then 21. After reaching 21 and pulling, the new case waits for a count above 0 and below 20. The lower bound matters because a refresh may empty the list for a moment, and reading row 0 of an empty list would throw. Two more load-mores must then give 20 and 21 again, ending on "大额定存二十一号  示例银行".

With a stale count, the first load-more after the pull would fetch page 3. Page 3 adds exactly one row, per the existing test, so the list would land on first-page-plus-one rather than 20. The wait would never be met.

The tabs also need a case showing that they do not leak into each other. Trust goes to 11 rows first. Switching to management must show that tab's single row while trust still holds 11. The management page is the trust page's neighbour in the pager, so its view should still be alive.

I deliberately do not switch back to trust through setCurrentItem after visiting placement. A pager with the default off-screen limit may drop page 0 while page 2 shows, and then an old ListView reference would prove nothing. Placement then loads more once and must reach 20. A count shared with trust would already stand at page 2, ask for page 3 and add a single row instead.

Management has one row, fewer than the ten a trust page holds. Reaching its end must therefore neither add nor repeat a row. I call loadMore, give the looper a moment with idleFor(200), as the offline home test does, and assert the count is still 1 and the row still reads "稳健资管计划". I keep the comment neutral about whether a request goes out at all, since the test only pins down what the list shows.

The back-key case mirrors the existing partner-page test. That test's own comment says that with history present, back returns to the previous page instead of closing. I open the page, mark the product page loaded, which pushes it as the only history entry, and press back. The page must be finishing. I leave out an assertion on web.getUrl(), because what the shadow reports for a lone entry is beside the point here.

Four of the new cases repeat the same two steps: find a pager page and wait until its adapter has rows, and trigger load-more through the list's PullToRefreshListView parent. Spelling out the cast and the adapter wait each time is how the current tests got long. I add two small private helpers next to partnerList and scrollToEnd. filledList takes the pager and a page offset and returns the list once it has rows. loadMore takes the inner ListView and runs scrollToEnd on its parent.

I route openPartnerPage and the placement test through the helpers too, so the file has one way of doing this. The placement test keeps both of its waits and its final name check. Only the wording of the steps changes, so no check is loosened. The trust test's checks stay as they are.

I considered a single broad test that walks all three tabs, pulls each and presses back. A failure there would not say which behaviour broke, and the existing tests are split one job per method. The header comment lists each private helper except openPartnerPage, so it gains a sentence for the two new ones, and nothing it says becomes false.

No new import is needed. ViewPager, PullToRefreshListView, KeyEvent, Looper and the assertion methods are all imported already. pull, idleFor and text are already called with a PullToRefreshListView, an int and a View respectively. All expected strings and counts come from values the existing tests already rely on.

@@ -6,6 +6,8 @@
  * scrollToEnd fakes a scroll that rests on the last row, loaded fakes a finished page load,
  * partnerList finds a pager page by its offset, and startedOf drains the started-intent queue to
  * pick out one activity. Row counts go through items, which leaves out the pull header.
+ * filledList waits until a partner pager page shows rows, and loadMore runs scrollToEnd on a
+ * partner list's own pull view.
  */
 package com.valbevo.lemon.android;
 
@@ -226,19 +228,108 @@
     }
 
     @Test
+    public void partnerPullGoesBackToFirstPage() {
+        Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
+        click(main, R.id.tabBrokerage);
+        ListView trust = filledList(main.findViewById(R.id.mfPager), 0);
+        loadMore(trust);
+        waitFor(() -> items(trust) == 11);
+
+        // As on the home screen, the header shows the refreshing label until the reload ends.
+        PullToRefreshListView refresh = (PullToRefreshListView) trust.getParent();
+        pull(refresh);
+        assertEquals("正在刷新…", text(refresh, R.id.pull_to_refresh_text));
+        // The reload keeps only the first page, so the 11th row goes and 10 remain.
+        waitFor(() -> items(trust) == 10);
+        waitFor(() -> "下拉刷新".equals(text(refresh, R.id.pull_to_refresh_text)));
+        assertEquals("集合信托一号", text(row(trust, 0), R.id.mfiName));
+
+        // The page count starts over with the reload, so load-more asks for page 2 again and
+        // brings back the same 11th row rather than skipping past it.
+        loadMore(trust);
+        waitFor(() -> items(trust) == 11);
+        assertEquals("集合信托十一号", text(row(trust, 10), R.id.mfiName));
+    }
+
+    @Test
+    public void managementLoadMoreKeepsItsOnlyRow() {
+        Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
+        click(main, R.id.tabBrokerage);
+        click(main, R.id.mftManagement);
+        ListView management = filledList(main.findViewById(R.id.mfPager), 1);
+        assertEquals(1, items(management));
+        // One row is less than a full page, so whatever reaching the end does, no row is added
+        // or repeated.
+        loadMore(management);
+        idleFor(200);
+        assertEquals(1, items(management));
+        assertEquals("稳健资管计划", text(row(management, 0), R.id.mfiName));
+    }
+
+    @Test
     public void placementLoadMoreAsksForItsOwnNextPage() {
         Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
         click(main, R.id.tabBrokerage);
         click(main, R.id.mftPlacement);
-        ListView placement = partnerList(main.findViewById(R.id.mfPager), 2);
-        waitFor(() -> placement.getAdapter() != null && items(placement) > 0);
+        ListView placement = filledList(main.findViewById(R.id.mfPager), 2);
         // The first load-more brings the placement list from its first page up to 20 rows.
-        scrollToEnd((PullToRefreshListView) placement.getParent());
+        loadMore(placement);
         waitFor(() -> items(placement) == 20);
         // Page 3 follows only from the placement tab's own page count.
-        scrollToEnd((PullToRefreshListView) placement.getParent());
+        loadMore(placement);
         waitFor(() -> items(placement) == 21);
         assertEquals("大额定存二十一号  示例银行", text(row(placement, 20), R.id.mfiName));
+    }
+
+    @Test
+    public void placementPullStartsItsPagesOver() {
+        Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
+        click(main, R.id.tabBrokerage);
+        click(main, R.id.mftPlacement);
+        ListView placement = filledList(main.findViewById(R.id.mfPager), 2);
+        loadMore(placement);
+        waitFor(() -> items(placement) == 20);
+        loadMore(placement);
+        waitFor(() -> items(placement) == 21);
+
+        // The pull drops back below the 20 rows of two pages, to the first page only. The lower
+        // bound skips the moment the list may stand empty during the reload.
+        pull((PullToRefreshListView) placement.getParent());
+        waitFor(() -> items(placement) > 0 && items(placement) < 20);
+        assertEquals("大额定存  示例银行", text(row(placement, 0), R.id.mfiName));
+        // From there the pages count up again from 2, so the 21st row returns only on the second
+        // load-more; a kept count would have asked for page 3 at once and added a single row.
+        loadMore(placement);
+        waitFor(() -> items(placement) == 20);
+        loadMore(placement);
+        waitFor(() -> items(placement) == 21);
+        assertEquals("大额定存二十一号  示例银行", text(row(placement, 20), R.id.mfiName));
+    }
+
+    @Test
+    public void partnerTabsKeepTheirOwnRowsAndPages() {
+        Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
+        click(main, R.id.tabBrokerage);
+        ViewPager pager = main.findViewById(R.id.mfPager);
+        ListView trust = filledList(pager, 0);
+        loadMore(trust);
+        waitFor(() -> items(trust) == 11);
+
+        // The management page sits next to the trust page, so the trust rows stay loaded while it
+        // shows, and the management list holds only its own row.
+        click(main, R.id.mftManagement);
+        ListView management = filledList(pager, 1);
+        assertEquals(1, items(management));
+        assertEquals(11, items(trust));
+
+        // Trust having reached its second page does not move placement on: its first load-more
+        // still asks for page 2 and brings it to 20 rows, where a shared count would have asked
+        // for page 3.
+        click(main, R.id.mftPlacement);
+        ListView placement = filledList(pager, 2);
+        assertEquals("大额定存  示例银行", text(row(placement, 0), R.id.mfiName));
+        loadMore(placement);
+        waitFor(() -> items(placement) == 20);
     }
 
     @Test
@@ -264,6 +355,17 @@
         assertEquals(server.baseUrl() + "page/mf-trust", web.getUrl());
         assertFalse(page.isFinishing());
         click(page, R.id.backIvId);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void partnerPageBackWithoutHistoryCloses() {
+        MillionFinancialWebViewActivity page = openPartnerPage();
+        WebView web = page.findViewById(R.id.webView);
+        loaded(web);
+        // Only the product page is in the history, so back has nowhere to return to and closes
+        // the page, unlike the case with an inner link loaded.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
 
@@ -296,8 +398,7 @@
     private static MillionFinancialWebViewActivity openPartnerPage() {
         Activity main = Robolectric.buildActivity(MainBrowserActivity.class).setup().get();
         click(main, R.id.tabBrokerage);
-        ListView trust = partnerList(main.findViewById(R.id.mfPager), 0);
-        waitFor(() -> trust.getAdapter() != null && items(trust) > 0);
+        ListView trust = filledList(main.findViewById(R.id.mfPager), 0);
         // Position 1 is the first row after the pull header.
         trust.performItemClick(row(trust, 0), 1, 1);
         return follow(main, MillionFinancialWebViewActivity.class);
@@ -322,6 +423,13 @@
         return found[0];
     }
 
+    /** The list of a pager page once its adapter holds at least one row. */
+    private static ListView filledList(ViewPager pager, int page) {
+        ListView list = partnerList(pager, page);
+        waitFor(() -> list.getAdapter() != null && items(list) > 0);
+        return list;
+    }
+
     /** Rows of the list, leaving out the pull header. */
     private static int items(ListView list) {
         // A list that holds only the header counts as zero.
@@ -336,6 +444,11 @@
         list.onScroll(view, view.getCount() - 1, 1, view.getCount());
         list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Load-more on a partner list: its parent PullToRefreshListView receives the scroll. */
+    private static void loadMore(ListView list) {
+        scrollToEnd((PullToRefreshListView) list.getParent());
     }
 
     /** The web view's page has loaded: it enters the history and the client hears of it. */
